When the VIP centre receives a new goods list with the same number of groups as before, it silently keeps the old pages, so stale goods on screen cannot be explained from the log. A page of the wrong fragment type also crashes on selection without saying which page it was. Make both situations, and normal page rebuilds, traceable in logcat without changing behaviour.

setGoodsList rebuilds its pages only when fragments.size differs from list.size. When the two are equal, the method returns without doing anything and leaves no trace. That is the intended rule, because the comment above the condition describes it. It also means that a caller can pass fresh goods and still see the old ones, and nothing in logcat tells this apart from setGoodsList never having been called. The second blind spot is onPageSelected, where the unchecked type of fragments[position] meets a hard cast. The resulting ClassCastException names the two classes, but not the position or how many pages there were.

I only want to report these decisions, not alter them. Rebuilding on every call would cure stale goods, but it would also change what users see on a refresh, which is a separate decision. Likewise, replacing the cast with a safe cast would hide the fault and leave currentFragment null or outdated. So the cast stays and still throws, and an error line is written just before it. android.util.Log is sufficient because it belongs to the platform and needs only an import. The tag goes into a private constant in a companion object, so the class gains no public member that other code could see by accident.

Take three groups followed by three different groups. Today the second call produces no output and keeps the pages. With the new lines it still keeps them, but an info line says that there are still 3 groups and that this list is not applied. For three groups followed by two, a debug line first says that 3 pages are being replaced with 2. Once the pager is set up, a second debug line gives the goods count of each page, for example [4, 1]. If the first line appears without the second, something failed during the rebuild.

Some details need care. An empty list on the very first call also has equal counts, 0 and 0, so it takes the quiet branch and is logged as keeping 0 pages, which is useful in itself. The quiet branch should read only the two counts and not goodsList, because today that path never touches the beans and logging must not introduce a new way to fail. The message also should not claim that the goods differ, since the same list may simply have been delivered twice. I log counts, positions and class names only, never the goods themselves.

The signature of setGoodsList stays the same, and the Hilt components that inject this activity are unaffected. A test should pin down that an equal count leaves the existing fragments in place and writes the info line, and that a changed count writes both debug lines with the right numbers. It should also select a page that is not a BaseVipCenterFragment and check that the error line carries the position and that ClassCastException is still thrown.

@@ -11,6 +11,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
+import android.util.Log
 import android.view.View
 import app.provider.Token
 import app.service.callback.BaseCallbacks
@@ -32,11 +33,16 @@
      */
     private var currentFragment: BaseVipCenterFragment<*, *, *>? = null
 
+    private companion object {
+        const val LOG_TAG = "CSVIPCenterExActivity"
+    }
+
     override fun setGoodsList(list: List<GoodsMemberBean>) {
         // The pages are rebuilt only when the group count changes. For example, 3 groups followed
         // by 3 different groups keeps the old pages, while 3 followed by 2 clears the list and
         // builds 2 new pages.
         if (fragments.size != list.size) {
+            Log.d(LOG_TAG, "setGoodsList: replacing ${fragments.size} pages with ${list.size}")
             if (fragments.size > 0) {
                 fragments.clear()
             }
@@ -58,12 +64,26 @@
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        val page = fragments[position]
+                        if (page !is BaseVipCenterFragment<*, *, *>) {
+                            // The exception below names the classes but not the page, so the
+                            // position is logged first.
+                            Log.e(LOG_TAG, "onPageSelected: page $position of ${fragments.size} " +
+                                    "has unexpected type ${page.javaClass.name}")
+                        }
                         // The cast requires every page to be a BaseVipCenterFragment; any other
                         // fragment type throws here.
-                        currentFragment = fragments[position] as BaseVipCenterFragment<*, *, *>
+                        currentFragment = page as BaseVipCenterFragment<*, *, *>
                     }
                 })
             }
+            Log.d(LOG_TAG, "setGoodsList: pages ready, goods per page " +
+                    "${list.map { it.goodsList.size }}")
+        } else {
+            // Only the counts are known to match here; the goods themselves may differ from the
+            // ones the existing pages were built with.
+            Log.i(LOG_TAG, "setGoodsList: still ${list.size} groups, keeping the " +
+                    "${fragments.size} existing pages; this list is not applied")
         }
     }
 
